The cipher helpers only work on whole byte arrays. Encrypting or decrypting a large file or a network payload means reading all of it into memory first, and then holding a second, equally large copy for the result. That does not scale and rules out piping data straight from a source to a destination.

AbstractDataCipher and AESCBCPKCS5Padding should also be able to encrypt and decrypt from an input stream to an output stream, in bounded memory. The output must be exactly what the byte-array methods give for the same data, key and IV. The existing byte-array methods must keep working unchanged.

Today AbstractDataCipher has one path for data. encrypt and decrypt each build a fresh Cipher through createCipher and pass it, with the whole input array, to processData. processData calls cipher.update(data) once on the full array and writes the result into a ByteArrayOutputStream. It then calls cipher.doFinal() for the padded or unpadded tail and returns os.toByteArray(). The input array, the cipher's own output arrays and the growing ByteArrayOutputStream are all live at the same time, so peak memory is several times the payload size.

The real limit is that the JCE Cipher is already incremental and this class does not use that. update can be called many times with slices of the input, and doFinal closes things off. So nothing in the cipher itself stops us working in fixed-size chunks. Only processData's signature forces everything into one array. A caller holding an InputStream has to drain it into memory first, and a caller that wants to write to a file has to take a full array back first.

I want two new public methods on AbstractDataCipher, an encrypt and a decrypt that take an InputStream, an OutputStream and the key. Underneath them goes one protected routine that reads the input in fixed-size chunks, feeds each chunk to cipher.update(buffer, 0, n), writes whatever comes back, and finally writes the result of doFinal. A BUFFER_SIZE constant of 8192 bytes keeps memory bounded no matter how large the input is. It is a multiple of the AES block size, though the logic does not depend on that because the Cipher buffers any partial block itself.

I place the stream methods on AbstractDataCipher rather than on the DataCipher interface. Adding abstract methods to the interface would break any other implementation of DataCipher elsewhere in the program, and I cannot rule those out. The abstract class already owns the createCipher/processData split, so it is the natural home for the mechanics. AESCBCPKCS5Padding gets the new methods by inheritance without any change, because it only supplies createCipher.

For processData, one option is to leave its body as it is and add a second loop for streams. That would duplicate the update/doFinal/null-check logic, and the two copies could drift. Instead I let processData wrap the array in a ByteArrayInputStream and delegate to the stream routine, writing into its existing ByteArrayOutputStream. It keeps its try/finally with IOUtils.safeClose(os), its signature and its return value. The comments about update possibly returning null and about doFinal checking or adding padding move into the shared routine, where they stay true.

Does delegation change the bytes processData returns? The input now reaches the cipher in 8192-byte slices instead of one update call, but a CBC cipher's output depends only on the full sequence of input bytes, the key and the IV, not on how the input is split across update calls. Take a 20000-byte array encrypted with a 16-byte key. The old code calls update with all 20000 bytes and then doFinal, and returns 20016 bytes, because the input is exactly 1250 blocks and PKCS5 padding adds one full extra block. The new code reads 8192, 8192 and then 3616 bytes, calls update three times and then doFinal, and returns the same 20016 bytes in the same order. For a 5-byte input, both versions get nothing or an empty array from update and one 16-byte block from doFinal.

The empty array matters most. Under the old code, update on an empty array yields null or an empty result, and doFinal produces one 16-byte padding block when encrypting. Under the new code, ByteArrayInputStream.read on an empty source returns -1 straight away, so update is never called, and doFinal produces the same 16-byte block. Decrypting an empty array still gives an empty result from doFinal as it does now, since the cipher has no block to unpad.

The per-chunk update call uses the three-argument form, because the buffer is reused and only its first n bytes are valid after each read. Its result can also be null when a block cipher has not yet gathered a full block. That can happen whenever the stream returns short reads, which network streams often do, so the null check stays. The loop ends only on -1, so a read that returns fewer bytes than the buffer holds is handled correctly.

Ownership of the streams must be clear. The new public methods do not close either stream. Callers often want to write a header before the ciphertext or keep a socket open afterwards, and closing would take that choice away from them. I say this in the javadoc. The byte-array path still closes its own internal ByteArrayOutputStream as before.

There is one behavioural difference between the two paths that callers must know. In the array path nothing is returned until doFinal succeeds, so bad padding or a wrong key during decryption means the caller gets an exception and no data. In the stream path, decrypted blocks are written to the output as they are produced, so by the time doFinal throws, all but the last block or so of plaintext may already be in the output stream. That is the nature of streaming, and I document it on the decrypt variant rather than hiding it by buffering, which would defeat the purpose.

Both new methods call createCipher for each call, just as the array methods do, so no cipher state carries over between calls. I extend the existing comment in encrypt to say so. Exceptions keep their current types: createCipher's GeneralSecurityException, update/doFinal failures, and IOException from the streams all propagate unchanged. The class-level javadoc and the header comment at the top of the file, which today describe only one-shot byte-array work, need updating to mention streaming so that they stay accurate.

A subclass that overrides processData will keep that override for the array methods, but the stream methods do not pass through processData, so the override will not apply to them. That is probably acceptable, since processData is about arrays by its signature, but it is worth knowing. Any such subclass should probably be checked.

Tests should pin down that, for several input lengths (0, 1, 15, 16, 17, 8192, 8193 and something like 20000 bytes), the stream encrypt gives byte-for-byte the same output as the array encrypt, and the stream decrypt round-trips it. One test should use an InputStream that returns a single byte per read, to check short-read handling. One should check that neither stream gets closed. Another should check that decrypting corrupted ciphertext through the stream path still throws a GeneralSecurityException from doFinal.

@@ -1,14 +1,19 @@
 /*
- * Defines one-shot byte-array encryption and decryption under a caller-supplied key.
- * AbstractDataCipher builds a fresh Cipher for each call through createCipher, in encrypt or
- * decrypt mode. processData then runs the whole input through update and doFinal and gathers both
- * outputs into one array. AESCBCPKCS5Padding supplies an AES/CBC/PKCS5Padding cipher whose IV is
- * fixed at construction, so every call with the same key starts from the same state.
+ * Defines encryption and decryption under a caller-supplied key, either one-shot on byte arrays or
+ * streamed from an InputStream to an OutputStream. AbstractDataCipher builds a fresh Cipher for
+ * each call through createCipher, in encrypt or decrypt mode. processStream feeds the input through
+ * update in fixed-size chunks and finishes with doFinal; processData does the same for a whole
+ * array and gathers the output into one array. AESCBCPKCS5Padding supplies an AES/CBC/PKCS5Padding
+ * cipher whose IV is fixed at construction, so every call with the same key starts from the same
+ * state.
  */
 package jupiter.jvm.crypto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -48,14 +53,19 @@
     byte[] decrypt(@Nonnull byte[] data, @Nonnull byte[] key) throws GeneralSecurityException, IOException;
 
     /**
-     * abstract data cipher
+     * abstract data cipher, supporting both byte arrays and streams
      */
     abstract class AbstractDataCipher implements DataCipher {
+        /**
+         * 流处理缓冲区大小
+         */
+        protected static final int BUFFER_SIZE = 8192;
+
         @Override
         @Nonnull
         public byte[] encrypt(@Nonnull byte[] data, @Nonnull byte[] key) throws GeneralSecurityException, IOException {
             // A new Cipher is created for each call, so no cipher state carries over between
-            // calls.
+            // calls. The same holds for the stream variants below.
             return this.processData(this.createCipher(true, key), data);
         }
 
@@ -63,6 +73,35 @@
         @Nonnull
         public byte[] decrypt(@Nonnull byte[] data, @Nonnull byte[] key) throws GeneralSecurityException, IOException {
             return this.processData(this.createCipher(false, key), data);
+        }
+
+        /**
+         * 加密流数据, 不关闭输入输出流
+         *
+         * @param in  输入流
+         * @param out 输出流
+         * @param key 秘钥
+         * @throws GeneralSecurityException 错误
+         * @throws IOException              IO错误
+         */
+        public void encrypt(@Nonnull InputStream in, @Nonnull OutputStream out, @Nonnull byte[] key) throws GeneralSecurityException, IOException {
+            this.processStream(this.createCipher(true, key), in, out);
+        }
+
+        /**
+         * 解密流数据, 不关闭输入输出流
+         * <p>
+         * Decrypted blocks are written as they are produced, so if doFinal fails on invalid
+         * padding, most of the plaintext may already have been written to out.
+         *
+         * @param in  输入流
+         * @param out 输出流
+         * @param key 秘钥
+         * @throws GeneralSecurityException 错误
+         * @throws IOException              IO错误
+         */
+        public void decrypt(@Nonnull InputStream in, @Nonnull OutputStream out, @Nonnull byte[] key) throws GeneralSecurityException, IOException {
+            this.processStream(this.createCipher(false, key), in, out);
         }
 
         @Nonnull
@@ -73,25 +112,31 @@
             ByteArrayOutputStream os = null;
             try {
                 os = new ByteArrayOutputStream();
-
-                // update may return null when the input is too short to complete a cipher block,
-                // so the result is checked before writing.
-                byte[] r = cipher.update(data);
-                if (r != null) {
-                    os.write(r);
-                }
-
-                // 写入剩余数据
-                r = cipher.doFinal();
-                // doFinal returns the buffered tail; when encrypting it adds padding, and when
-                // decrypting it checks and strips the padding and throws if it is invalid.
-                if (r != null) {
-                    os.write(r);
-                }
-
+                this.processStream(cipher, new ByteArrayInputStream(data), os);
                 return os.toByteArray();
             } finally {
                 IOUtils.safeClose(os);
+            }
+        }
+
+        protected void processStream(Cipher cipher, @Nonnull InputStream in, @Nonnull OutputStream out) throws GeneralSecurityException, IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // update may return null when the input so far is too short to complete a cipher
+                // block, so the result is checked before writing.
+                byte[] r = cipher.update(buffer, 0, n);
+                if (r != null) {
+                    out.write(r);
+                }
+            }
+
+            // 写入剩余数据
+            byte[] r = cipher.doFinal();
+            // doFinal returns the buffered tail; when encrypting it adds padding, and when
+            // decrypting it checks and strips the padding and throws if it is invalid.
+            if (r != null) {
+                out.write(r);
             }
         }
     }
